Proxied calls only work when every parameter type of the interface method is one class shared by both class loaders. If a method's signature mentions a type that each loader defines separately, such as another bridged interface, the lookup in the target's loader finds nothing. The call then fails with "Reflection failed for method …". A proxy that this class created and that is handed back as an argument also reaches the target as a foreign object it cannot accept. Calls with such signatures should resolve and run, and arguments that wrap a target-side object should arrive as that object.

Every call on a proxy built by newProxy with a handler from createHandler lands in ReflectiveHandler.invoke. That method asks findMethod for a matching Method in the target's class loader and invokes it on the stored target. findMethod loads the declaring interface again by name in the target loader, which is right, since that loader has its own copy. But it then calls getDeclaredMethod with method.getParameterTypes() unchanged. Those Class objects belong to the proxy's side. The comment above that line admits this: the parameter classes "must resolve to the same classes in both loaders".

For primitives, java.lang types and anything from a shared parent loader, that holds and the lookup works. For a parameter whose type is itself a boundary interface it fails. That type is loaded once by this class's loader and once by the target's loader, and getDeclaredMethod compares Class identity, not names. The result is NoSuchMethodException. invoke wraps it in a RuntimeException with the text "Reflection failed for method " plus the method. So a whole category of signatures can't be bridged at all. Those are the ones that pass one bridged object into another, which is the natural next step for a class whose job is bridging.

Take setCallback(FooBoundaryInterface). Today the lookup asks the target-side declaring class for setCallback with a parameter array holding the proxy-side FooBoundaryInterface. There is no such method, and the caller gets the RuntimeException. With the new lines, the parameter type is looked up by its name, FooBoundaryInterface, in the target loader. That yields the target-side copy, and getDeclaredMethod finds the method. A signature like setEnabled(boolean) behaves exactly as before, because the primitive type is passed through untouched.

The fix has two halves, and I want both, because the first alone only moves the failure. Once the right Method is found, Method.invoke checks each argument against the target-side parameter types. The caller holds a proxy implementing the proxy-side interface, so that is not an instance of the target-side type and invoke would throw IllegalArgumentException. When such an argument is a proxy whose handler is a ReflectiveHandler, its wrapped target is exactly the object the other side expects. It was created in that loader and was only wrapped to cross over. Unwrapping it completes the round trip.

For type resolution I add resolveTypes over the array and resolveType for a single class. resolveType returns the type as is when it is primitive or already belongs to the given loader. Otherwise it calls Class.forName(type.getName(), false, classLoader). Primitives must be special-cased because Class.forName("int", …) throws ClassNotFoundException. The same-loader shortcut saves a lookup in the common case and also covers a null loader when both sides are bootstrap. Arrays need no special handling: getName on an array class gives a descriptor such as "[Lfoo.Bar;", which Class.forName understands. Arrays of primitives like "[I" resolve too. I pass false for initialize since only the identity of the type is needed. That matches how isInstance already loads classes. A parameter type missing from the target loader raises ClassNotFoundException, which findMethod already declares. invoke's existing catch of ReflectiveOperationException turns it into the same RuntimeException text as before, so error reporting does not change shape.

I considered mapping types by comparing names inside a scan of getDeclaredMethods instead of resolving each type. That would match overloads that differ only by loader in odd ways and give a less precise failure. Resolving by name keeps getDeclaredMethod as the single point of matching. It also keeps the "declared, not inherited" behaviour the existing comment describes. I update that comment so it no longer claims the parameter classes must be identical in both loaders, and I extend the class doc to mention that parameter types are resolved and wrapped arguments are unwrapped.

For arguments, adaptArguments takes the target method's parameter types and the incoming array. A null array, which is how a proxy reports a call without arguments, is returned as null, and Method.invoke accepts that. Each argument is left alone if it is null, if the parameter is primitive (boxed values are already correct for invoke), or if it is already an instance of the parameter type. Otherwise I ask unwrapProxy for its target and substitute that target only if it actually fits the parameter type. If nothing fits, the original argument stays and invoke fails with IllegalArgumentException. I never turn one error into a silent wrong call.

The array is cloned before the first substitution, so the array the proxy machinery handed in is not changed. When nothing needs adapting, the same array goes through as before. The loop is bounded by both lengths. They should always agree for a resolved method, but the bound costs nothing.

unwrapProxy checks Proxy.isProxyClass first, because Proxy.getInvocationHandler throws for non-proxies. It then returns the target only for a ReflectiveHandler and null for any other handler. Unlike unwrap, it must not cast blindly. An argument may be a proxy from some unrelated code, and a ClassCastException there would take the place of the IllegalArgumentException that invoke gives. unwrap itself stays as it is, since callers may depend on it.

Edge cases worth noting: an interface method whose parameter is Object or some shared supertype never triggers unwrapping, because the proxy is already an instance. That keeps the current behaviour for such calls. Return values are not converted. A method returning a bridged object as Object still returns the target-side object, as it does now, and callers are expected to wrap it with createHandler and newProxy themselves. newProxy, createHandler, createHandlers, isInstance and the allow-list checks are untouched, so the existing WebSettingsAdapter call to newProxy with a ServiceWorkerWebSettingsBoundaryInterface compiles and behaves as today.

A test should use two isolated class loaders that each define the same interface pair, one interface taking the other as a parameter. It should assert four things. A call through newProxy reaches the target and receives the unwrapped target-side object. A primitive and an array parameter still resolve. A proxy with a foreign handler passed as an argument gives IllegalArgumentException rather than ClassCastException. A parameter type absent from the target loader gives the RuntimeException whose message starts with "Reflection failed for method ".

@@ -12,7 +12,9 @@
 /**
  * Bridges objects between class loaders through dynamic proxies. createHandler wraps a target in a
  * ReflectiveHandler, and newProxy exposes that handler as an interface loaded by this class's
- * loader. Each proxied call is re-resolved by name and parameter types in the target's own loader.
+ * loader. Each proxied call is re-resolved by name and parameter types in the target's own loader;
+ * parameter types are looked up again by name there, and arguments that are proxies made by this
+ * class are handed to the target as the objects they wrap when the target's signature needs that.
  * The class also checks module names against an allow list.
  */
 public class CompositeAlgorithmSpecBuilder {
@@ -28,7 +30,8 @@
             try {
                 // The method is looked up again in the target's loader because the proxy's Method
                 // object may come from a different copy of the declaring class.
-                return CompositeAlgorithmSpecBuilder.findMethod(method, this.target.getClass().getClassLoader()).invoke(this.target, args);
+                Method targetMethod = CompositeAlgorithmSpecBuilder.findMethod(method, this.target.getClass().getClassLoader());
+                return targetMethod.invoke(this.target, CompositeAlgorithmSpecBuilder.adaptArguments(targetMethod.getParameterTypes(), args));
             } catch (InvocationTargetException e) {
                 // The target's own exception is rethrown unchanged, so callers see the same
                 // exception as a direct call.
@@ -54,10 +57,53 @@
     }
 
     public static Method findMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
-        // getDeclaredMethod finds only methods declared on that class, not inherited ones. The
-        // parameter Class objects are passed as given, so they must resolve to the same classes in
-        // both loaders.
-        return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes());
+        // getDeclaredMethod finds only methods declared on that class, not inherited ones. Each
+        // parameter type is resolved again by name in the given loader, so a signature that
+        // mentions a type with its own copy in that loader still matches.
+        Class<?> declaringClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+        return declaringClass.getDeclaredMethod(method.getName(), resolveTypes(method.getParameterTypes(), classLoader));
+    }
+
+    static Class<?>[] resolveTypes(Class<?>[] types, ClassLoader classLoader) throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolveType(types[i], classLoader);
+        }
+        return resolved;
+    }
+
+    static Class<?> resolveType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        // Primitive types cannot be looked up by name, and a type that already belongs to the given
+        // loader needs no lookup. Array names such as "[Lfoo.Bar;" are understood by Class.forName,
+        // so arrays of types with a copy in each loader resolve as well.
+        if (type.isPrimitive() || type.getClassLoader() == classLoader) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, classLoader);
+    }
+
+    static Object[] adaptArguments(Class<?>[] parameterTypes, Object[] args) {
+        // A call without arguments reaches the handler with a null array, which invoke accepts.
+        if (args == null) {
+            return null;
+        }
+        Object[] adapted = args;
+        for (int i = 0; i < args.length && i < parameterTypes.length; i++) {
+            Object arg = args[i];
+            if (arg == null || parameterTypes[i].isPrimitive() || parameterTypes[i].isInstance(arg)) {
+                continue;
+            }
+            // Only a wrapped target that fits the parameter replaces the argument; anything else
+            // is passed on unchanged and fails in invoke as it would without this step.
+            Object unwrapped = unwrapProxy(arg);
+            if (unwrapped != null && parameterTypes[i].isInstance(unwrapped)) {
+                if (adapted == args) {
+                    adapted = args.clone();
+                }
+                adapted[i] = unwrapped;
+            }
+        }
+        return adapted;
     }
 
     public static <T> T newProxy(Class<T> cls, InvocationHandler invocationHandler) {
@@ -91,6 +137,16 @@
         return invocationHandler == null ? null : ((ReflectiveHandler) invocationHandler).getTarget();
     }
 
+    static Object unwrapProxy(Object obj) {
+        // Unlike unwrap, any object may be passed here, so proxies with other handlers and plain
+        // objects give null instead of an exception.
+        if (!Proxy.isProxyClass(obj.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(obj);
+        return handler instanceof ReflectiveHandler ? ((ReflectiveHandler) handler).getTarget() : null;
+    }
+
     private static boolean isDebugBuild() {
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     }
